When someone picks a payment method with a screen reader on, the rows sound like plain tappable items. Nothing says that a row is one of several choices or whether it is the current one, although sighted users see that from the radio button. Each row in selection mode should be announced as a radio option with its selected state. Rows in manage mode should keep behaving as they do.

In PaymentMethodItem the whole Row carries `clickable { onItemClick(method) }` whatever `state` is, and the RadioButton in the DEFAULT branch is given `onClick = null`. That is a sound way to have one touch target per row, but it has a side effect: a Material 3 RadioButton without a click handler contributes no selection semantics of its own. The value of `selected` therefore only reaches the drawing of the circle. The row's accessibility node has a click action and the merged text, but no role and no selected flag.

The fix belongs on the row, since that is the node which takes the tap. Compose's `selectable` modifier is meant for this: it handles the click like `clickable` does and also publishes the selected state and a role. Giving the RadioButton a real `onClick` would also restore the semantics, but it would create a second focus stop inside the row, separate from the method name, which is just what the null handler avoids. Adding a bare `semantics` block next to `clickable` would work too, but it spells out by hand what `selectable` already bundles.

Only DEFAULT should get this. In any other state the row ends in an arrow and leads elsewhere, so calling it a radio option that is not selected would be misleading; it keeps the plain `clickable`. To choose between the two I need `selected` before the Row is built, so the id comparison moves up from the radio branch and both the row and the circle read the same value. That way the announced state cannot drift from the drawn one. The comment beside `onClick = null` credits the row's clickable with the tap, so its wording has to follow.

Take a DEFAULT row whose method has id "a". With `selectedMethod` of id "a", the circle is filled today but the row node has no selected property; afterwards the node reports the RadioButton role and selected = true. With `selectedMethod` of id "b", or null, the circle is empty today and the node is just as silent; afterwards it reports the role with selected = false. Tapping calls `onItemClick(method)` in all these cases, before and after, including a tap on the row that is already selected, because `selectable` does not swallow repeat clicks. The row's width, its 16dp padding and the order of padding after the click modifier stay put, so the touch area is unchanged.

A Compose UI test should render two methods in DEFAULT with one selected, then check that the matching row is selected, the other is not, and both carry the radio role. It should also click each row and expect the callback to receive that method. A second case in MANAGE should assert that rows are clickable but not selectable, which guards against the role leaking into the navigation rows.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.RadioButton
@@ -47,6 +48,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -358,10 +360,24 @@
 ) {
     // The method's icon name is mapped to a drawable resource through GivingUtil.
     val iconRes = GivingUtil.iconImageForPaymentMethod(method.iconImageName)
+    // Selection compares ids, so a different instance with the same id still shows as selected.
+    val selected = method.id == selectedMethod?.id
+    // In DEFAULT the row itself is the radio option, so screen readers announce its role and
+    // selected state together with the method name. Other states only navigate, so they stay
+    // plain clickable rows.
+    val clickModifier = if (state == PaymentMethodState.DEFAULT) {
+        Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = { onItemClick(method) },
+        )
+    } else {
+        Modifier.clickable { onItemClick(method) }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onItemClick(method) }
+            .then(clickModifier)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -414,11 +430,8 @@
         }
 
         if (state == PaymentMethodState.DEFAULT) {
-            // Selection compares ids, so a different instance with the same id still shows as
-            // selected.
-            val selected = method.id == selectedMethod?.id
-            // onClick is null, so the radio button is not a separate click target; the row's
-            // clickable handles the tap.
+            // onClick is null, so the radio button is not a separate click target and only draws
+            // the state; the row's selectable handles the tap and reports the selection.
             RadioButton(
                 selected = selected,
                 onClick = null,
